A questionnaire section that has been read back from Realm does not show its stored data through its ordinary getters. The id comes back as 0, the texts as null and the question list as empty, although the stored record holds real values. The ordinary setters lose what is given to them in the same way.

The ordinary getters and setters should work on the stored values when the section is a stored one, with Realm's usual rules for writes and closed instances applying. Sections that have not been stored yet must behave exactly as they do now, and creating a section must keep working.

The ordinary accessors here talk to plain Java fields: getId returns id, getItems returns items, setRequired assigns this.required. That is right for an object made with new and filled in memory. It is wrong for an object Realm hands back, because Realm hands back an instance of QuestionnaireSectionModelRealmProxy. That class extends Question2 and supplies its own realmGet$typeKey, realmGet$questions, realmSet$isVisible and the rest. The stored row is reached through those methods, and nothing copies it into the inherited fields.

The class comment says that both routes see the same data. That only holds while nobody overrides the realmGet$ and realmSet$ methods. As soon as the proxy does, the two routes split: one goes to the database, the other to fields that still hold whatever the constructor left in them. The failure is silent, since a default value looks like a legitimate answer.

Take a stored section whose typeKey is 42 and which has three questions. Today getId returns 0, the default of a long, and getItems returns the empty RealmList that the constructor put there. With the accessors going through the realm methods, getId calls realmGet$typeKey, which the proxy answers with 42, and getItems calls realmGet$questions, which yields the stored list of three.

The write side mirrors this. If the stored isVisible value is false and someone calls setRequired(true), today only the inherited field changes. getRequired then reports true on that one instance, while the record keeps false and a fresh query still gives false. After the change setRequired calls realmSet$isVisible, so the stored value itself becomes true, and getRequired reads it back from the same place.

The smallest sound fix is to have each ordinary getter and setter delegate to its realm counterpart. On a plain Question2 those counterparts read and write the very same fields, as realmGet$typeKey returning id shows, so an unstored section keeps its present results. On a stored one, virtual dispatch picks the proxy's version. No caller has to learn a new name, and QuestionGroup, which builds sections through Question2.from, goes on getting a plain object filled with the same values.

I considered two other routes. Callers could be told to use the realm methods or to detach a copy first, but that leaves a trap in every getter. Overriding the ordinary getters in the proxy would also work, yet the proxy's job is to implement the storage-named methods, and teaching it a second set of names duplicates the mapping. The mapping already belongs to this class, so the delegation belongs here too.

The pairing needs care, because the names do not match. The id goes with typeKey, description with visibilityTagName, required with isVisible and sortOrder with sortOrderIndex. The less obvious ones are subtitle with typeCode, note with text, code with textNote and hint with textDescription. Crossing note and code would compile without complaint, as both are strings, so I take each pair from the field its realm method uses and not from what the names suggest.

The constructor is the one place where plain delegation would do harm. It calls setItems and setChoices, and it also runs as the superclass constructor when a proxy is created. Once those setters dispatch to realmSet$questions and realmSet$questionnaireSectionMetaDatas, they would enter the proxy's overrides before the proxy's own state has been set up, which probably ends in a null pointer or an unwanted write. So the constructor should assign this.items and this.choices directly. That has the same effect as today, since the setters do nothing but that assignment now.

Some behaviour changes for stored sections, and it is the behaviour being asked for. A setter called outside a write transaction will be refused by Realm where it used to be quietly lost, and a getter on a closed or deleted object will fail where it used to return a default. getItems and getChoices return live lists, so adding to them is a write as well. If typeKey is the primary key, which is probable, setId on a stored section will probably be rejected; code that sets ids after storing still has to be checked for.

The fields themselves stay as they are, with their visibility, because other code may use them directly. Reading them on a stored section still bypasses the proxy, and this change does not cure that. I would rather say so in the class comment than narrow the visibility and break someone. The claim in that comment that both routes share the same fields has to be rewritten anyway, and the remark above realmGet$typeKey should explain that the ordinary accessors now depend on these methods being overridable.

A test does not need a database to pin this down. A small subclass of Question2 can override realmGet$typeKey to return 42 and realmSet$isVisible to record its argument; getId must then give 42, and setRequired(true) must reach the override. For the pairing, one such check per property with a distinct value each is worth having, especially for note, code, subtitle and hint, where a swap would otherwise pass unnoticed.

Two further cases matter. A subclass whose realmSet$questions throws must still be constructible, which guards the direct assignment in the constructor. And a plain new Question2 should return empty lists from getItems and getChoices, and should return from every getter what its setter was given, including null for required. An instrumented test that stores a section, queries it again and compares the getters would complete the picture, because only that exercises the real proxy.

@@ -2,9 +2,10 @@
  * Represents one questionnaire section as a stored object holding its child questions and choice
  * metadata, built from a response section by from(). from() takes the parent group, copies the
  * section's scalar fields across and builds settings from the section theme. It then converts each
- * question and metadata entry, dropping any conversion that returns null. The realmGet$/realmSet$
- * pairs read and write the same fields as the ordinary getters and setters, so either route sees
- * the same data.
+ * question and metadata entry, dropping any conversion that returns null. The ordinary getters and
+ * setters go through the realmGet$/realmSet$ pairs. On a plain object those pairs use the fields
+ * declared here; on a stored one the Realm proxy overrides them, so both routes see the stored
+ * data. Using a field directly bypasses the proxy and does not see the stored value.
  */
 package questionnaire.model;
 
@@ -40,115 +41,122 @@
 
     /**
      * Both lists start empty so from() can add to them directly; setItems or setChoices can later
-     * replace them.
+     * replace them. The fields are assigned directly because this also runs while a proxy is being
+     * constructed, when the overridden realmSet$ methods are not ready to be called.
      */
     public Question2() {
-        setItems(new RealmList<Question>());
-        setChoices(new RealmList<QuestionnaireChoice>());
+        this.items = new RealmList<Question>();
+        this.choices = new RealmList<QuestionnaireChoice>();
     }
 
     public void setChoices(RealmList<QuestionnaireChoice> choices) {
-        this.choices = choices;
+        realmSet$questionnaireSectionMetaDatas(choices);
     }
 
     public void setRequired(Boolean required) {
-        this.required = required;
-    }
-
+        realmSet$isVisible(required);
+    }
+
+    /**
+     * On a stored section this is the live list, so changing it is a write to the store.
+     */
     public RealmList<QuestionnaireChoice> getChoices() {
-        return choices;
+        return realmGet$questionnaireSectionMetaDatas();
     }
 
     public Boolean getRequired() {
-        return required;
+        return realmGet$isVisible();
     }
 
     public String getNote() {
-        return note;
+        return realmGet$text();
     }
 
     public void setNote(String note) {
-        this.note = note;
+        realmSet$text(note);
     }
 
     public String getCode() {
-        return code;
+        return realmGet$textNote();
     }
 
     public void setCode(String code) {
-        this.code = code;
+        realmSet$textNote(code);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        realmSet$title(title);
+    }
+
+    /**
+     * On a stored section this is the live list, so changing it is a write to the store.
+     */
     public RealmList<Question> getItems() {
-        return items;
+        return realmGet$questions();
     }
 
     public void setSettings(QuestionSettings settings) {
-        this.settings = settings;
+        realmSet$questionSectionTheme(settings);
     }
 
     public void setSection(QuestionGroup section) {
-        this.section = section;
+        realmSet$questionnaire(section);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$visibilityTagName(description);
     }
 
     public QuestionGroup getSection() {
-        return section;
+        return realmGet$questionnaire();
     }
 
     public String getHint() {
-        return hint;
+        return realmGet$textDescription();
     }
 
     public String getDescription() {
-        return description;
+        return realmGet$visibilityTagName();
     }
 
     public long getId() {
-        return id;
+        return realmGet$typeKey();
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return realmGet$typeCode();
     }
 
     public void setItems(RealmList<Question> items) {
-        this.items = items;
+        realmSet$questions(items);
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$typeKey(id);
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public int getSortOrder() {
-        return sortOrder;
+        return realmGet$sortOrderIndex();
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        realmSet$textDescription(hint);
     }
 
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        realmSet$sortOrderIndex(sortOrder);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        realmSet$typeCode(subtitle);
     }
 
     public QuestionSettings getSettings() {
-        return settings;
+        return realmGet$questionSectionTheme();
     }
 
     /**
@@ -220,6 +228,9 @@
     // The names its proxy (io.realm.QuestionnaireSectionModelRealmProxy) reads and writes the fields under: the
     // section response values from() fills each field from (the title by its own name; the questionnaire is the parent
     // group it is given).
+    // The ordinary getters and setters call these, and the proxy overrides them to reach the stored row. They must
+    // therefore stay overridable and use the fields themselves: calling an ordinary getter or setter from here would
+    // never return.
     public long realmGet$typeKey() {
         return id;
     }
